The chat-list row model is harder to read and extend than it needs to be. Its preview text is chosen by a long if/else chain that repeats the same `resourceType.equals(...)` test for every message type. Adding a type means adding another branch in the middle of that chain. Two of the fields, `requestState` and `friendOpenId`, are declared among the accessors rather than with the other fields, which needed a comment to explain. Please simplify this without changing behaviour: every resource type, including null, empty and unknown codes, must give exactly the preview text it gives today.

Today `getContentTxt` first returns "" when `TextUtils.isEmpty(resourceType)` is true. It then walks an if/else chain of six `resourceType.equals(...)` calls. "t" returns `content` as stored. "l", "v", "p", "a" and "job" each return a fixed Chinese label. Anything else falls through to a final `return ""`. Five of the six branches do the same thing: map a code to a constant string. Only "t" differs, because its result depends on the instance.

That repetition is the main awkwardness. Each new message type costs another `else if` with its own `equals` call and return. Reading the method means scanning the whole chain to learn what the mapping is. The mapping is really data, a small table from code to label, so I want it written as one.

I am going to put the fixed labels into a `private static final Map<String, String>`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The method then needs one special case and one lookup. If `"t".equals(resourceType)` it returns `content`. Otherwise it gets the label from the map and returns "" when there is none.

Java 7 also allows a `switch` on a String. It would be shorter than the chain, but it still keeps one case and one return per type, just with different syntax. A table states the mapping once, and the method stops growing with the number of types. An enum is another option, but it would add a new type just to hold five pairs of strings. A map with the codes as keys reads most directly.

The lookup changes the empty-string guard. With `"t".equals(resourceType)` written constant-first, a null `resourceType` is safe there. `HashMap.get(null)` is allowed and returns null unless a null key was stored, and none is. An empty string is not a key either. So null and "" both fall through to the final "", which is what the `TextUtils.isEmpty` check did before. The guard becomes redundant, so I am dropping it and its comment. `TextUtils` is used nowhere else in the class, so its import goes too. In its place I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The Javadoc on `getContentTxt` is still correct about case-sensitive comparison and the listed codes. I am adding one sentence saying that a null or empty code also returns an empty string. That behaviour used to be spelled out in the removed comment, and it should stay written down.

Now some concrete values, before and after. With `resourceType` "p", the old chain passes "t", "l" and "v" and returns "图片消息" on the fourth test. The new code fails the "t" check, finds "p" in the map and returns "图片消息". With `resourceType` "P", the old chain matches nothing and returns "". The new code also fails the "t" check, and the case-sensitive `HashMap` has no "P" key, so it returns "". With "t" and `content` "hello", both versions return "hello". With "t" and null `content`, both return null. I am keeping the comment that says this can be null. With `resourceType` null, the old guard returns "" and the new lookup also gives "".

The second problem is layout. `requestState` and `friendOpenId` are declared between `setFriendOpenId` and `getId`, apart from the other fields. `setFriendOpenId` carries a Javadoc whose only job is to explain that the field is "declared further down". I am moving both declarations, with their original Chinese comments unchanged, into the field block right after `newMsgCount`. That Javadoc then says nothing useful, so it goes. The accessors for `friendOpenId` and `requestState` stay where they are. Only the declarations move.

The new label table sits right after the moved fields, so all the state and the constant data of the class are in one place at the top. It is static. Static fields are skipped by the usual JSON mapping, and the class is almost certainly filled that way from the `imGroupList` response, so the parsed shape does not change. The instance fields keep their names and types, so the stored and transmitted format stays as it is. The table is unmodifiable, so no instance can change it by accident, even though it is shared.

Nothing public changes. `getContentTxt`, `getNewMsgTxt`, `getCreateTimeTxt`, `getNewMsgVis` and every getter and setter keep their signatures and results. The generated item binding calls `getContentTxt`, `get_icon`, `get_name`, `getCreateTimeTxt` and `getNewMsgVis`, and keeps getting the same values. Moving a field declaration has no effect on the setters' behaviour, and the `@Bindable` annotations stay as they are. I am not touching `getNewMsgTxt` or `getNewMsgVis`. Their quirks, such as a negative count printing with its sign and any non-zero count showing the badge, are behaviour and not duplication, and they are outside this cleanup.

A test should pin down the whole mapping. For each of "l", "v", "p", "a" and "job" it should check the exact label, and for "t" it should check that the stored `content` comes back, including a null `content`. It should check that null, "", an unknown code such as "x" and a case variant such as "T" or "JOB" all give "". Running the same cases against the current class first would show that the two versions agree on every input.

@@ -7,13 +7,16 @@
  */
 package com.example.xindongjia.model;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.example.xindongjia.utils.DateUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImGroupMyList extends BaseObservable {
     private int id;
@@ -35,6 +38,26 @@
     private String groupType;
     //未读消息的条数
     private int newMsgCount;
+    //请求状态:0 发出请求 1:同意 2:拒绝 3:拉黑
+    private String requestState;
+    //群聊中存储本人以外的openId
+    private String friendOpenId;
+
+    /**
+     * Preview labels for the resource types whose preview does not depend on the content. "t" is
+     * handled separately because it shows the content itself.
+     */
+    private static final Map<String, String> FIXED_PREVIEW_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("l", "位置消息");
+        labels.put("v", "视频消息");
+        labels.put("p", "图片消息");
+        labels.put("a", "语音消息");
+        labels.put("job", "职位信息");
+        FIXED_PREVIEW_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public String getResourceType() {
         return resourceType;
@@ -48,18 +71,9 @@
         return friendOpenId;
     }
 
-    /**
-     * friendOpenId is declared further down; field order does not matter in Java.
-     */
     public void setFriendOpenId(String friendOpenId) {
         this.friendOpenId = friendOpenId;
     }
-
-    //请求状态:0 发出请求 1:同意 2:拒绝 3:拉黑
-    private String requestState;
-
-    //群聊中存储本人以外的openId
-    private String friendOpenId;
 
     public int getId() {
         return id;
@@ -128,30 +142,17 @@
     /**
      * Compares resourceType case-sensitively. "t" returns the message content itself. "l", "v",
      * "p", "a" and "job" return fixed labels for location, video, picture, voice and job messages.
-     * Any other code returns an empty string.
+     * Any other code returns an empty string. A null or empty code also returns an empty string.
      */
     @Bindable
     public String getContentTxt() {
-        // TextUtils.isEmpty is true for null as well as "", so the equals calls below never run on
-        // a null resourceType.
-        if (TextUtils.isEmpty(resourceType)) {
-            return "";
-        }
-        if (resourceType.equals("t")) {
+        if ("t".equals(resourceType)) {
             // For text messages the content is returned as stored and may itself be null.
             return content;
-        } else if (resourceType.equals("l")) {
-            return "位置消息";
-        } else if (resourceType.equals("v")) {
-            return "视频消息";
-        } else if (resourceType.equals("p")) {
-            return "图片消息";
-        } else if (resourceType.equals("a")) {
-            return "语音消息";
-        } else if (resourceType.equals("job")) {
-            return "职位信息";
         }
-        return "";
+        // A null or empty resourceType finds no entry, like any unknown code.
+        String label = FIXED_PREVIEW_LABELS.get(resourceType);
+        return label != null ? label : "";
     }
 
     public int getNewMsgCount() {
